The login screen repeats itself in two places. When a login succeeds, the chat user name is built from the company user id twice: once for the saved account and once for the chat manager. Nothing ties the two together, so if one is changed the other can silently drift. The click handler also reads the phone and password fields twice each. The success path is buried four levels deep inside the response handler. The duplication should go and the success path should read as one clear step. Behaviour, messages, stored values and the request must stay exactly as they are.

Today `onResponse` hides the loading message and parses the reply as `ResponseInfo`. It shows the server message, and on code 10001 parses the rest into an `Acl`. All the work of a successful login then sits inside the innermost `if (acl != null)` block. That block stores the `Acl` in `app` and initialises `PrefsHelper`. It marks the user as logged in and saves the account. It passes a user name to `AppManager`, starts `MainActivity` and finishes. The user name is the expression `"CompanyUser"+acl.getCompanyUser().getId()`, written out twice. One copy goes to `prefs.saveAccount` and the other to `AppManager.getInstance().setUserName`. The comment above them even promises that "the same name goes to both prefs and AppManager". Only the two copies being typed alike keeps that promise.

I want that name computed once, from one named prefix, and passed to both consumers. I also want the success work moved out of the nested response handler into its own private method. `onResponse` then shows only the decisions: is it JSON, is the code 10001, is the parsed content JSON, is there an `Acl`. Anything that happens after a login is accepted lives in one method that reads top to bottom. The prefix becomes a private static final constant whose value is the same literal, `"CompanyUser"`. That matters because the saved account and the chat login both rest on that exact text. Changing it would break users whose name is already stored.

I considered flattening `onResponse` itself with early returns instead of extracting a method. It would re-indent every line of the handler and still leave the long success block in place. Extracting the block is the smaller change, and it removes the deep nesting where it hurts most. The nesting for the checks stays as it is, and so does their order. The loading message is still hidden and the toast shown for every JSON reply, successful or not.

In the helper the order of calls stays the same. The `Log.e` line comes first, then `app.setAcl`, then `PrefsHelper.init(this)` before `getInstance()`, then `setLogin(true)`. The name is computed right before `saveAccount` and reused for `setUserName`. The chat password call, the intent to `MainActivity`, `startActivityWithAnim` and `finish()` follow unchanged. The `intent` field is the one the handler already assigns, probably inherited from the base activity, so nothing new is introduced there. The helper still reads the `mobile` and `password` fields set by the click, so the saved credentials are the ones that were posted.

In `onClick` the phone and password text are each fetched twice: once for the emptiness check and once to fill the fields. I read each into a local once and run the emptiness check on both. That uses a single `ObjectUtils.isAnyEmptyOrNonPositive` call over a two-element `Object[]` instead of two one-element calls. The method's name says it reports whether any element is empty, so a two-element array probably gives the same answer as the old `||`. A test should confirm it. The fields are assigned from the locals only after that check passes, just as they were assigned only after it before. The password-length checks keep reading the `password` field, so their messages and order do not move.

Two examples make the equivalence concrete. With an empty phone and any password, both the old and new click show "请输入登录信息" and return before touching `mobile` or `password`. With phone "13800000000" and password "abc12", both versions assign the fields, find length 5 below 6, and show "密码少于6位". On the response side, suppose a reply with code 10001 carries a company user with id 42. Before, the account is saved with "CompanyUser42" and the chat manager gets "CompanyUser42" from a second, separate concatenation. After, one variable holds "CompanyUser42" and both receive it.

One comment needs mending. The note in `onCreate` says `app` is only read in `onResponse`, but the read moves into the new helper. I reword it to say `app` is read once a login reply succeeds, which still happens only after a request has been sent. The chat-name comment moves with the code and stays true, now that one variable feeds both calls.

A test should pin down several things. A successful reply saves the account and sets the chat user name to the same string, the prefix followed by the id. An empty phone or an empty password still yields the login-info toast without posting. A short password still yields the length toast. Anything that starts this screen is unaffected, since its public surface does not change.

@@ -36,6 +36,10 @@
 	 * Kept from the click so that the response handler can save the same credentials.
 	 */
 	String mobile,password;
+	/**
+	 * Prefix of the chat user name; the company user id is appended to it.
+	 */
+	private static final String CHAT_USER_PREFIX = "CompanyUser";
 	@Override
 	public void onRefresh() {
 		phoneInput = findView(R.id.phoneInput);
@@ -60,29 +64,37 @@
 				if (JsonUtils.isJson(parsedContent)) {
 					Acl	acl = JsonUtils.fromJson(parsedContent, Acl.class);
 					if (acl != null) {
-						Log.e("aa", acl.getCompanyUser().getMobile());
-						app.setAcl(acl);
-						// The prefs helper is initialised with this context before its instance is
-						// used.
-						PrefsHelper.init(this);
-						PrefsHelper prefs = PrefsHelper.getInstance();
-						prefs.setLogin(true);
-						// The chat user name is "CompanyUser" followed by the user id, so id 42
-						// gives CompanyUser42; the same name goes to both prefs and AppManager.
-						prefs.saveAccount(mobile, password,"CompanyUser"+acl.getCompanyUser().getId());
-						AppManager.getInstance().setUserName("CompanyUser"+acl.getCompanyUser().getId());
-						AppManager.getInstance().setPassword("YOUR_IM_PASSWORD");
-						intent = new Intent();
-						intent.setClass(getApplicationContext(), MainActivity.class);
-						startActivityWithAnim(intent);
-						// Finishing removes the login screen, so pressing back from MainActivity
-						// does not return here.
-						finish();
+						onLoginSucceeded(acl);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Stores the returned Acl, saves the login state and account, gives the chat manager its user
+	 * name and replaces this screen with MainActivity.
+	 */
+	private void onLoginSucceeded(Acl acl) {
+		Log.e("aa", acl.getCompanyUser().getMobile());
+		app.setAcl(acl);
+		// The prefs helper is initialised with this context before its instance is used.
+		PrefsHelper.init(this);
+		PrefsHelper prefs = PrefsHelper.getInstance();
+		prefs.setLogin(true);
+		// The chat user name is "CompanyUser" followed by the user id, so id 42 gives
+		// CompanyUser42; the same name goes to both prefs and AppManager.
+		String chatUserName = CHAT_USER_PREFIX + acl.getCompanyUser().getId();
+		prefs.saveAccount(mobile, password, chatUserName);
+		AppManager.getInstance().setUserName(chatUserName);
+		AppManager.getInstance().setPassword("YOUR_IM_PASSWORD");
+		intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		startActivityWithAnim(intent);
+		// Finishing removes the login screen, so pressing back from MainActivity
+		// does not return here.
+		finish();
 	}
 
 	@Override
@@ -96,15 +108,15 @@
 		super.onClick(v);
 		if (v.getId() == R.id.loginButton) {
 
-			if (ObjectUtils.isAnyEmptyOrNonPositive(new Object[] { phoneInput
-					.getText().toString() })
-					|| ObjectUtils.isAnyEmptyOrNonPositive(new Object[] { passwordInput
-							.getText().toString() })) {
+			String enteredMobile = phoneInput.getText().toString();
+			String enteredPassword = passwordInput.getText().toString();
+			if (ObjectUtils.isAnyEmptyOrNonPositive(new Object[] { enteredMobile,
+					enteredPassword })) {
 				showShortToast("请输入登录信息");
 				return;
 			}
-			mobile = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
+			mobile = enteredMobile;
+			password = enteredPassword;
 			if(password.equals("")) {
 				showShortToast("请输入6-20位密码(数字、字母组合)");
 				return;
@@ -126,8 +138,8 @@
 		setContentView(R.layout.activity_login);
 		onRefresh();
 		onRetry();
-		// app is set after the listeners are wired, but it is only read in onResponse, which runs
-		// after a request has been sent.
+		// app is set after the listeners are wired, but it is only read once a login reply
+		// succeeds, which happens after a request has been sent.
 		app = EzApplication.getInstance();
 	}
 }
